The program video list only ever shows the first page of a category. The request carries a page number, but it is always 1, so videos beyond the first page cannot be reached from this screen.

Reaching the end of the list by scrolling should bring in the next page below the videos already shown, until a page comes back empty. Videos already on screen must keep their order and the reader must keep their place. Only one page may load at a time, and a page that fails to load should be requested again the next time the reader scrolls to the end.

The fragment has the start of paging and nothing after it. There is a currentPage field, the request to v2/videos/list sends it as the "page" parameter, and the field's own comment says it is reset to 1 in onCreateView. The only request is the one queued while the view is being created, and nothing here raises the number afterwards. For a category with three pages, the reader gets page "1" and the list simply ends there.

Sending page "2" through the same path is not enough, because setUpAdapter assumes a complete list. It shuffles everything in itemsCellsArray, builds a new ProgramAdapter and assigns it to recyclerNews. If a second page goes through that, then depending on how the list is filled, either the first page disappears or all rows are reshuffled together. In both cases a fresh adapter sends the reader back to the top. So setUpAdapter has to treat a first page and a later page differently, while keeping its signature, since ProgramCallback calls it.

I keep ProgramCallback as the handler for every page instead of writing a second response parser here. What I have to guard against is how it fills itemsCellsArray: it may assign a new list or add to the existing one. Giving the field an empty list before each later request makes both cases come out the same, because setUpAdapter then finds only the rows of the page that just arrived. The rows on display live in a separate shownVideos list, which is the same instance the adapter received for the first page.

For a later page, setUpAdapter shuffles just the new rows, appends them to shownVideos, points itemsCellsArray back at that list and notifies the existing adapter. Say page 1 gives A, B, C and is shown as C, A, B, and page 2 gives D, E. Today E and D are never fetched. With the new code the list becomes C, A, B followed by D and E in either order, and the scroll position survives because the adapter is not replaced. This relies on ProgramAdapter reading the list it was given and not a copy, which is probably so but should be checked. I use notifyDataSetChanged and not a range insert because the adapter also takes an ad image, so its positions may not match list indexes.

The trigger is a scroll listener on recyclerNews that fires when dy is positive and the view can no longer scroll down. This needs no knowledge of the layout manager, which would matter if I looked up the last visible position. Requiring a positive dy also means a layout pass alone never starts a request. The cost is that a first page too short to scroll does not pull in a second one; I accept that, because the alternative could run through every page without the reader doing anything.

Several scroll events can arrive at the bottom while a request is still running, so I remember the outstanding call and ignore the trigger until it finishes. That needs to know about completion on failure as well as success, and ProgramCallback is the only thing told about either. I therefore wrap it in a small generic callback that clears the marker and then forwards to it. The wrapper also compares the finished call with the outstanding one. If the view is recreated while a page is loading, the old answer is now dropped, where today it reaches ProgramCallback and could be taken for the new view's first page.

Failure needs care because currentPage is raised before the request. If page 2 fails, currentPage would stay at 2 and the next attempt would ask for page 3, leaving a hole. After forwarding the result, the wrapper checks whether a later page was really merged, which is true exactly when itemsCellsArray is shownVideos again. If not, it lowers currentPage and restores the list, so the next scroll to the end asks for "2" again. The same check covers an error response for which ProgramCallback does not call setUpAdapter.

The end of the category is recognised by an empty later page reaching setUpAdapter, which stops further requests until the view is created again. If ProgramCallback skips setUpAdapter for an empty result, the page counts as not merged and is asked for again at the next scroll to the end, which is wasteful but harmless. The first request keeps its path and parameters, and the first page is still shuffled and put in a new adapter. The comments on the shuffle and the class summary need rewording, since later pages are now appended.

Tests should pin that a second page leaves the first rows in the same order and keeps the same adapter instance, that two triggers during one request send only one request, that a failed page 2 is followed by another request for "2", and that an empty page stops the paging. A recreated view should start from page "1" and ignore an answer meant for the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's video list with an ad image. On view creation it reads the category id from
  * the arguments, starts an ad lookup through NewsViewModel that ProgramImageObserver watches, and
- * queues a first-page request to v2/videos/list that ProgramCallback handles. The companion
- * setUpAdapter builds the list adapter from itemsCellsArray and adImageUrl, so both must be filled
- * before it is called.
+ * queues a first-page request to v2/videos/list that ProgramCallback handles. Scrolling to the end
+ * requests the next page the same way. The companion setUpAdapter builds the list adapter from
+ * itemsCellsArray and adImageUrl, so both must be filled before it is called; rows of later pages
+ * are appended to the list that is already shown.
  */
 package ac.news.almamlaka.ui.Fragments
 
@@ -23,6 +24,9 @@
 import app.api.ApiService
 import app.api.ApiClient
 import androidx.lifecycle.ViewModelProviders
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ProgramPagingFragment : Fragment() {
     lateinit var recyclerNews: RecyclerView
@@ -34,6 +38,11 @@
      * Reset to 1 in onCreateView, so each recreated view asks for the first page again.
      */
     var currentPage = 1
+    // The list behind adapterLinear, holding the rows of every page loaded so far.
+    private var shownVideos: ArrayList<VideoModel?> = ArrayList()
+    // The page request still waiting for an answer, or null when none is running.
+    private var pageRequest: Call<*>? = null
+    private var lastPageReached = false
     var catId="-1"
     var adImageUrl=""
     val viewModel: NewsViewModel by lazy {
@@ -55,10 +64,56 @@
         // viewLifecycleOwner, so it is removed when the view is destroyed, not the fragment.
         val data=viewModel.loadAd(requireContext(),  hashMapOf("id" to catId,"type" to "program" ))!!
         data.observe(viewLifecycleOwner, ProgramImageObserver(this))
-        ApiClient.createRetrofit().create(ApiService::class.java).fetch("v2/videos/list",
+        lastPageReached = false
+        recyclerNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        loadPage()
+        return view
+    }
+
+    private fun loadNextPage() {
+        if (pageRequest != null || lastPageReached) return
+        currentPage++
+        // A fresh list, so that setUpAdapter finds only the rows of the new page in it.
+        itemsCellsArray = ArrayList()
+        loadPage()
+    }
+
+    private fun loadPage() {
+        enqueuePage(ApiClient.createRetrofit().create(ApiService::class.java).fetch("v2/videos/list",
                 hashMapOf("page" to currentPage.toString(),"id" to catId)
-        ).enqueue(ProgramCallback(this))
-        return view
+        ), ProgramCallback(this))
+    }
+
+    private fun <T> enqueuePage(request: Call<T>, callback: Callback<T>) {
+        pageRequest = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // An answer to a request of an earlier view is dropped.
+                if (pageRequest !== request) return
+                pageRequest = null
+                callback.onResponse(call, response)
+                rollBackMissingPage()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pageRequest !== request) return
+                pageRequest = null
+                callback.onFailure(call, t)
+                rollBackMissingPage()
+            }
+        })
+    }
+
+    // Steps back when a later page was not appended, so the next scroll to the end retries it.
+    private fun rollBackMissingPage() {
+        if (currentPage > 1 && itemsCellsArray !== shownVideos) {
+            currentPage--
+            itemsCellsArray = shownVideos
+        }
     }
 
     override fun onPause() {
@@ -77,9 +132,17 @@
 
     companion object {
         fun setUpAdapter(fragment: ProgramPagingFragment) {
-            // Shuffles the list in place, so the shown order differs from the fetched order and
-            // changes on every call. recyclerNews must already be initialized.
+            // Shuffles only the page that just arrived, so its shown order differs from the fetched
+            // order while earlier rows stay in place. recyclerNews must already be initialized.
             fragment.itemsCellsArray.shuffle()
+            if (fragment.currentPage > 1) {
+                fragment.lastPageReached = fragment.itemsCellsArray.isEmpty()
+                fragment.shownVideos.addAll(fragment.itemsCellsArray)
+                fragment.itemsCellsArray = fragment.shownVideos
+                fragment.adapterLinear.notifyDataSetChanged()
+                return
+            }
+            fragment.shownVideos = fragment.itemsCellsArray
             fragment.adapterLinear = ProgramAdapter(fragment.activity, fragment.itemsCellsArray, fragment.adImageUrl)
             fragment.adapterLinear.notifyDataSetChanged()
             fragment.recyclerNews.adapter = fragment.adapterLinear
